The YUV renderer runs once for every encoded frame, and each call sends the full 4x4 texture matrix to the GPU even though most streams keep the same matrix frame after frame. That is a needless JNI crossing and driver state change on the hottest path of the encoder. The texture matrix should be uploaded only when its values differ from what the shader program already holds. Pictures must look exactly as they do now, including right after the renderer is released and rebuilt, and when a caller changes the matrix contents in place.

drawYuv runs once per frame on the encoder's GL thread. After the program exists, every call makes the same sequence of GL calls. It calls use, sets both vertex attributes, binds the three plane textures, calls glUniformMatrix4fv with the caller's texMatrix, sets the viewport, draws the strip and unbinds the three units. Most of that state either really changes per frame or is shared with other drawing on the context, but the texture matrix uniform is different. It lives inside the program object, and that program is private to this helper, so nothing else can overwrite it between two draws.

In a stream the matrix is almost always stable. The encoder passes frame.texMatrix each time, and for a given source and orientation it carries the same sixteen numbers frame after frame. Today every frame still crosses JNI with a sixteen-float array and asks the driver to update the uniform. Comparing sixteen floats in Java costs far less than that, so the cheap fix is to remember what was last uploaded and skip the call when nothing changed.

I keep a private float[16] copy of the uploaded matrix plus a boolean that says whether the copy describes the current program. It has to be a copy, not a reference to the caller's array. The caller may well reuse one array and overwrite its contents between frames, and a reference comparison would then claim "unchanged" while the values differ. Copying with System.arraycopy after the upload keeps the cache true to what the GPU actually holds.

The flag has to be cleared whenever a new program is built. A freshly linked program starts with its uniforms at their default, an all-zero matrix, so a stale cache after release would skip the first upload and the picture would collapse. The block under program == null runs on the first draw and again on the first draw after release, since release sets program to null. So clearing the flag right after texMatrixLocation is looked up covers both cases in one place, and release itself needs no change.

Another approach the code suggests is to also cache the viewport, or to skip setVertexAttribute and the texture bindings when they repeat. I leave those alone. The viewport and the vertex attribute state belong to the context, not to this program, and the encoder probably draws other things on the same context. The unbind loop at the end also deliberately resets units 0–2, so there is nothing stable to compare against next frame. Only the uniform has the property that nobody else can touch it.

The comparison sits in a small private helper. It loops over the first sixteen entries with !=, which treats 0.0 and -0.0 as equal. That is harmless, because either gives the same result in the shader. A NaN never compares equal to itself, so a matrix containing NaN is uploaded every frame, exactly as today. Entries past index 15 are ignored, matching glUniformMatrix4fv with count 1 and offset 0, which only reads sixteen values.

Error behaviour must not shift. Today a null texMatrix or one shorter than sixteen entries makes glUniformMatrix4fv throw. The helper returns false for null or short arrays, so the call still happens and fails the same way, instead of a NullPointerException or ArrayIndexOutOfBoundsException from my loop. Since arraycopy runs only after a successful upload, a failing call leaves the cache untouched.

Take an example. The caller passes the identity matrix (1,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,0,1) on every frame. Under the present lines, a hundred frames mean a hundred glUniformMatrix4fv calls. Under the new lines, the first frame finds the flag false, uploads and copies, and the next ninety-nine find all sixteen entries equal and skip the call. Everything else per frame stays as it is.

Now suppose the source rotates and the caller rewrites the same array so that entry 0 becomes -1 and entry 12 becomes 1. The comparison fails at index 0, the new matrix is uploaded and copied, and later frames with that matrix skip again. If release is called between two identical frames, the next draw rebuilds the program, the flag is false again, and the identity matrix is uploaded even though the copy still holds it.

The class header comment says each call loads the texture matrix. That is no longer true, so I reword it to say the matrix is loaded only when it differs from the one the program holds, and that a rebuilt program gets it uploaded again. The comment on the new fields explains why the cache is valid at all: the uniform stays in the program and the program is private. Public names and the drawYuv and release signatures do not change, so the encoder and the preprocessor compile and behave as before.

A test needs a real GL context. It should draw a known YUV frame twice with the same matrix and check that both readbacks match. It should then rewrite the matrix contents in the same array to flip the picture and check that the output flips, which proves the copy is compared and not the reference. Finally it should release, draw again with the cached matrix, and check that the picture is correct rather than black. A short array should still throw IllegalArgumentException on the second call as well as the first.

@@ -1,8 +1,9 @@
 /*
  * drawYuv builds the shader program on its first call and reuses it after that. Each call then
- * binds the three plane textures to units 0–2, loads the texture matrix and viewport, draws one
- * full-viewport strip and unbinds the planes again. release drops the program, so the next draw
- * builds it anew. Both methods must run where the same GL context is current.
+ * binds the three plane textures to units 0–2, loads the texture matrix only when it differs
+ * from the one the program already holds, sets the viewport, draws one full-viewport strip and
+ * unbinds the planes again. release drops the program, so the next draw builds it anew and
+ * uploads the matrix again. Both methods must run where the same GL context is current.
  */
 package com.pridelix.StreamPusher.rtc;
 
@@ -60,6 +61,13 @@
 
     private GlShaderProgram program;
     private int texMatrixLocation;
+    /**
+     * The texture matrix last uploaded to texMatrix in the current program. The uniform keeps
+     * its value inside the program, which nothing else uses, so an unchanged matrix need not be
+     * sent again. Only meaningful while uploadedTexMatrixValid is true.
+     */
+    private final float[] uploadedTexMatrix = new float[16];
+    private boolean uploadedTexMatrixValid;
 
     public void drawYuv(int[] yuvTextures, float[] texMatrix, int x, int y, int width, int height) {
         if (program == null) {
@@ -71,6 +79,8 @@
             GLES20.glUniform1i(program.getUniformLocation("u_tex"), 1);
             GLES20.glUniform1i(program.getUniformLocation("v_tex"), 2);
             texMatrixLocation = program.getUniformLocation("texMatrix");
+            // A freshly built program holds no matrix of ours yet, so the next draw uploads one.
+            uploadedTexMatrixValid = false;
         }
         program.use();
         program.setVertexAttribute("in_pos", 2, FULL_RECTANGLE);
@@ -80,7 +90,12 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, yuvTextures[i]);
         }
-        GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0);
+        // Most streams pass the same matrix frame after frame; only send it when it changed.
+        if (!uploadedTexMatrixValid || !sameTexMatrix(texMatrix)) {
+            GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0);
+            System.arraycopy(texMatrix, 0, uploadedTexMatrix, 0, uploadedTexMatrix.length);
+            uploadedTexMatrixValid = true;
+        }
         GLES20.glViewport(x, y, width, height);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // Unbinding leaves units 0–2 empty for later drawing on this context.
@@ -90,6 +105,22 @@
         }
     }
 
+    /**
+     * Compares the first 16 entries of texMatrix with the uploaded copy. A null or shorter array
+     * never matches, so it still reaches glUniformMatrix4fv and fails there as before.
+     */
+    private boolean sameTexMatrix(float[] texMatrix) {
+        if (texMatrix == null || texMatrix.length < uploadedTexMatrix.length) {
+            return false;
+        }
+        for (int i = 0; i < uploadedTexMatrix.length; i++) {
+            if (texMatrix[i] != uploadedTexMatrix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void release() {
         if (program != null) {
             program.release();
